A download that breaks off partway writes straight into the target file. A partial file then sits under the final name, and code that checks whether the file exists can mistake it for a finished download. The next attempt also truncates the file and fetches everything again from the first byte, which wastes data on large music files and flaky mobile connections.

The file under the target name should appear only once the download is complete. An interrupted download should keep what it already has, and a retry should fetch only the rest when the server supports ranges. If the server cannot continue, the retry should start over cleanly.

Today `download` builds a plain GET for the URL. `onResponse` opens `new FileOutputStream(file)` on the target itself and streams the body into it. The class comment admits the consequence: after a failure, the partly written file is left for the caller to delete. The line above the output stream says FileOutputStream truncates an existing file, so a retry overwrites the old content. The two weaknesses come from that one choice of writing directly into `file`. A half download carries the final name, and everything it holds is thrown away on the next call.

The music list calls `Downloader.download(item.getMusicPath(), musicFile, ...)`. It probably decides from `musicFile` whether a track is already local. So a broken transfer would probably show up as a playable but truncated track until someone deletes it. I don't want to push that cleanup onto every caller. The downloader knows when the bytes are complete, so it should decide when the name appears.

I will write into a sibling file whose name is the target path with ".part" appended, held in a small `PART_SUFFIX` constant. Only after both streams close does it take the target's name. An existing older copy of the target is deleted first, because `renameTo` does not replace a file on every platform. If the delete or the rename fails, I throw an IOException. The catch block that already posts `onFailure` handles it, so no new failure path is needed. `onSuccess` is still posted last, now after the rename, so the promise that the file is complete when `onSuccess` runs stays true. The comment above that line has to say "after the rename" instead of "after both streams are closed".

Since the part file survives a failure, resuming comes almost free. Before building the request, `download` checks `partial.isFile()` and its length. If bytes exist, it adds a `Range: bytes=N-` header. This happens inside the same try that catches IllegalArgumentException from the builder, so a bad URL still fails through the main-thread callback as before. I considered leaving resume out and only doing the temp-file rename. But then the kept part file would be pointless, and the truncating retry the comment already calls out would stay.

Servers answer a range request in three ways, and each needs handling. A 206 continues the saved bytes, so I open the stream with `new FileOutputStream(partial, true)`. A 200 means the range was ignored and the whole body follows. Then `resumed` is false, the stream truncates, and the download restarts from zero. That is the same outcome as today, only in the part file. A 416 means there is nothing past the saved length, so the saved bytes no longer describe the resource. I delete the part file and post `onFailure`, and the caller's next attempt starts fresh. The 416 check comes before the `isSuccessful` check, because 416 is not a success and would otherwise fail without the cleanup.

A 206 is still only trustworthy if it starts where my bytes stop. I add a small helper, `isContinuation`, that checks that the Content-Range header begins with "bytes " followed by the saved length and a dash. If it doesn't, I delete the part file and fail rather than append at the wrong place. Parsing the full Content-Range for the total is tempting, but it isn't needed: the existing length plus `contentLength()` gives the same number when the header matches.

Progress has to count against the whole file, not the remaining bytes. Otherwise a resumed download would start again at 0 percent and could pass 100. I keep `contentLength()` in a new `length` and set `offset` to the saved length when resuming, or zero otherwise. I compute `total` as `offset + length` when `length` is positive, and leave it as the raw value otherwise. The existing `total > 0` guard therefore still suppresses progress for unknown sizes. `read` starts at `offset` instead of zero. `total` is assigned once, so the posted lambda still captures it legally, and `onProgress(percent, total)` keeps its meaning of the full size.

Here is one example. A 1,048,576-byte track broke off after 409,600 bytes. Under the present lines the retry sends no range and truncates the file. After a full first 8 KB chunk it posts 8,192 × 100 / 1,048,576 = 0 percent, and all 1,048,576 bytes cross the network again. Under the new lines the request carries `bytes=409600-`. A 206 with a content length of 638,976 gives a total of 1,048,576. After the first full chunk, `read` is 417,792, and 41,779,200 / 1,048,576 gives 39 by integer division. Only 638,976 bytes are fetched. The second example is a server without range support. It answers 200 with the full 1,048,576 bytes, `resumed` is false, the part file is truncated, and progress starts at 0 exactly as today.

Some behaviour changes for callers. A failed download no longer leaves bytes at the target path. Instead a ".part" file may remain beside it, which is intended. Callers that deleted the target on failure keep working, since deleting a missing file is harmless. The `mkdirs` call still matters because the part file lives in the same parent directory. Its comment about FileOutputStream throwing when the directory is missing remains accurate.

There is one risk I accept. If the resource changes between attempts but grows past the saved length, a 206 can splice old and new bytes. Guarding against that needs an ETag or Last-Modified stored from the first response. That means new saved state, which I'd rather not introduce here. Two simultaneous downloads into the same target would also share one part file. That already collides today on the target itself, so it is not a new hazard.

A test should pin down several cases, ideally against a mock server. A fresh download ends with the target present and no part file. A failure mid-body leaves the part file and no target. A retry sends the right Range header and, on 206, produces a byte-identical file with progress beginning near the saved fraction. A 200 reply to a range request truncates and restarts. A 416, or a 206 whose Content-Range starts elsewhere, deletes the part file and reports `onFailure`. An existing older target is replaced on success.

The class comment and the file header both describe writing straight into the file. They have to be updated to describe the part file, the rename on completion, and resuming, so that they match the code.

@@ -1,7 +1,8 @@
 /*
- * Every download uses one shared client and one main-thread handler. download builds the request
- * and enqueues it. The response callback streams the body into the file in 8 KB chunks. Each
- * result is posted through MAIN, so the callback never runs on OkHttp's threads.
+ * Every download uses one shared client and one main-thread handler. download builds the request,
+ * asking only for the bytes after any saved part, and enqueues it. The response callback streams
+ * the body into a part file beside the target in 8 KB chunks and renames it once it is complete.
+ * Each result is posted through MAIN, so the callback never runs on OkHttp's threads.
  */
 package download;
 
@@ -24,8 +25,11 @@
 
 /**
  * Downloads a URL into a file on OkHttp's threads and reports to the callback on the main thread.
- * Progress is reported whenever the percentage grows; a failed request, a non-2xx answer or a write
- * error ends in onFailure (the partly written file is left for the caller to delete).
+ * The bytes are first written to a file of the same name with ".part" appended, which takes the
+ * target's name only when the download is complete. Progress is reported whenever the percentage
+ * grows; a failed request, a non-2xx answer or a write error ends in onFailure. The part file is
+ * then kept, and the next download of the same file asks the server only for the rest, unless the
+ * server cannot continue it, in which case the part file is dropped.
  */
 public final class Downloader {
 
@@ -38,14 +42,24 @@
             .retryOnConnectionFailure(true)
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Appended to the target's path to name the file that holds an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
 
     private Downloader() {
     }
 
     public static void download(String url, File file, DownloadCallback callback) {
+        // Bytes left by an earlier, unfinished download of the same file are kept beside it and
+        // only the rest is asked for.
+        File partial = new File(file.getPath() + PART_SUFFIX);
+        long existing = partial.isFile() ? partial.length() : 0L;
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             // An unparsable URL, e.g. one without an http or https scheme, fails through the same
             // main-thread callback as a network error.
@@ -63,22 +77,42 @@
                 // try-with-resources closes the body on every path, including the early failure
                 // return.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server has nothing past the saved bytes, so they no longer match the
+                        // resource; they are dropped and the next call starts over.
+                        partial.delete();
+                        MAIN.post(callback::onFailure);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         MAIN.post(callback::onFailure);
                         return;
                     }
-                    long total = body.contentLength();
+                    // A 206 continues the saved bytes; a 200 means the server ignored the range and
+                    // sends the whole file, which then replaces them.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    if (resumed && !isContinuation(response.header("Content-Range"), existing)) {
+                        partial.delete();
+                        MAIN.post(callback::onFailure);
+                        return;
+                    }
+                    long length = body.contentLength();
+                    long offset = resumed ? existing : 0L;
+                    // total counts the whole file, so progress of a resumed download goes on from
+                    // where the earlier one stopped.
+                    long total = length > 0 ? offset + length : length;
                     File parent = file.getParentFile();
                     if (parent != null && !parent.exists()) {
                         // The result of mkdirs is not checked; if it fails, the FileOutputStream
                         // below throws and the download ends in onFailure.
                         parent.mkdirs();
                     }
-                    // FileOutputStream truncates an existing file, so a retry overwrites the old
-                    // content.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Appending keeps the saved bytes; otherwise FileOutputStream truncates the part
+                    // file and the download starts from the first byte.
+                    try (InputStream in = body.byteStream();
+                            OutputStream out = new FileOutputStream(partial, resumed)) {
                         byte[] buffer = new byte[8192];
-                        long read = 0;
+                        long read = offset;
                         int lastPercent = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -102,8 +136,15 @@
                             }
                         }
                     }
-                    // Posted after both streams are closed, so the file is complete when onSuccess
-                    // runs.
+                    // Only a complete part file takes the target's name, so a file under that name
+                    // is never a half download. An older copy is replaced.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partial + " to " + file);
+                    }
+                    // Posted after the rename, so the file is complete when onSuccess runs.
                     MAIN.post(callback::onSuccess);
                 } catch (IOException e) {
                     MAIN.post(callback::onFailure);
@@ -111,4 +152,11 @@
             }
         });
     }
+
+    /**
+     * Whether a Content-Range such as "bytes 1000-4999/5000" starts exactly at the saved length.
+     */
+    private static boolean isContinuation(String contentRange, long existing) {
+        return contentRange != null && contentRange.startsWith("bytes " + existing + "-");
+    }
 }
